Each live-data reading of this transmission is declared twice: once in the list the live-data service function offers, and once where its read command is defined. The two lists are in different orders, and nothing ties them together. A reading added to only one still compiles, and is then either offered without a command behind it or readable but never offered.

Make each reading something that is declared once, so the offered list and the commands cannot drift apart. The four readings, their addresses, scaling and requests, and the order in which they are offered must stay as they are.

The class names every live reading in two places. SF_LIVE_DATA is built by chaining four addRelatedDataRequests calls, one per parameter. The static block then names the same four parameters again, each with an address, a NumberType, a multiplier and a bias, and hands them to addLiveDataCommand, which fills LD_CMDS. Both places have to agree, and only the person editing them makes sure that they do.

The orders already differ. The service function lists oil temperature, engine rpm, input rpm, output rpm. The static block goes oil temperature, input rpm, output rpm, engine rpm. Neither is wrong today, because the map is a HashMap and promises no order, but it makes comparing the two by eye harder than it should be, and that comparison is the only safeguard there is.

Suppose I add a fifth reading. If I put it only in the static block, LD_CMDS holds five commands while SF_LIVE_DATA still lists four, so the new value exists but is never offered. If I put it only in the builder chain, the function lists five and the map has a command for four, so looking up the fifth in the map gives null. Both mistakes compile cleanly. What happens next depends on the code that consumes the map, but it is probably either a missing value or a failure far from the cause.

I want one table with one row per reading, and both the list and the map produced from it. A private enum, LiveDataRead, fits well: each constant takes a parameter and a specification in its constructor, so a row cannot be half declared, and values() returns the rows in declaration order. With a fifth row added, the loop in the static block stores five commands and the loop that builds the service function lists five requests, with no second place to remember.

The smaller alternative is to turn LD_CMDS into a LinkedHashMap and build SF_LIVE_DATA from its key set. That removes the duplication too, but the offered order would then hang on the choice of map class and on the sequence of put calls. Someone swapping the map type later could shuffle the list without noticing. A table whose documentation says that row order is listing order states the intent directly, and leaves the map as a plain lookup.

Order is the one thing I have to handle deliberately. The rows must follow the present service function and not the present static block, because the function's list is the order that reaches its consumers. So engine rpm goes second, ahead of input and output. The insertion order into the HashMap changes as a result, which is harmless as long as nobody relies on iterating over it, and a HashMap gives them no ground to.

The values move over unchanged. Oil temperature today is analog(0x403D, NumberType.UINT_8, 1, -40), and its row carries exactly that call, so a raw byte of 100 should still come out as 60, assuming the specification multiplies and then adds the bias. Engine rpm stays at 0x4029 as UINT_16 with multiplier 0.25, so a raw 3200 should still mean 800. Input rpm keeps 0x401C and output rpm keeps 0x4009. I keep analog and addLiveDataCommand as the way specifications and commands are made, so every row still gets DATA_OFFSET and the requests are still formed where they are now. The remark about oil temperature's different byte count belongs with its row, so it moves there.

Initialisation needs a moment's thought. The static block is the first to touch LiveDataRead, and the enum's constructor arguments call back into the static helper analog. That is the same thread re-entering a class it is already initialising, which Java permits, and analog needs only its arguments and DATA_OFFSET. The static block still has to come after LD_CMDS and LD_READ_TMPL, so that warning stays, with the source of the entries named. SF_LIVE_DATA is an instance field, so static initialisation is normally complete by the time it is built.

The row's parameter is typed EcuDataParameter, which is the key type of LD_CMDS. The builder method should accept that type, since it is given these same constants today, but the compiler has to confirm it. In the loop I assign the result of addRelatedDataRequests back to the local variable, so it works whether the builder mutates itself or returns a fresh one, just as the present chain does. SF_LIVE_DATA keeps its name, type and access, so code in the same package that refers to it is unaffected.

A test should pin the related requests of SF_LIVE_DATA to oil temperature, engine rpm, input rpm, output rpm, in that order. It should also check that the map returned by getEcuLiveDataCommands has exactly those four keys, and compare the request bytes for oil temperature and one rpm reading with what is sent today. The first two checks guard the agreement between list and map, and the last guards against a mistyped address during the move. A subclass inside the test may be needed to reach the protected method if the test sits in another package.

@@ -1,7 +1,8 @@
 /*
- * Defines four live-data reads for this transmission, and the constructor registers the live-data
- * service function that lists them. The static block builds each read command once from
- * LD_READ_TMPL into the shared LD_CMDS map, and getEcuLiveDataCommands exposes that map. A
+ * Defines four live-data reads for this transmission as the rows of LiveDataRead. The constructor
+ * registers the live-data service function, which lists one request per row. The static block
+ * builds each row's read command once from LD_READ_TMPL into the shared LD_CMDS map, and
+ * getEcuLiveDataCommands exposes that map. A
  * learning-reset job request is also built, from a fixed byte string rather than from a template.
  */
 package pl.pw.edek.ecu.egs.f;
@@ -27,6 +28,28 @@
  */
 public class GSAW01 extends G_EGS {
 
+	/**
+	 * The live-data reads of this transmission, one row each. Both SF_LIVE_DATA and LD_CMDS are
+	 * built from these rows, and the row order is the order in which SF_LIVE_DATA lists them.
+	 */
+	private enum LiveDataRead {
+		// Oil temperature is read as an unsigned 8-bit value with bias -40. Its request therefore
+		// gets a different byte count from the three 16-bit rpm reads, which all use multiplier
+		// 0.25.
+		OIL_TEMP(D_EGS.EgsLiveDataParam.TransmissionOilTemp, analog(0x403D, NumberType.UINT_8, 1, -40)),
+		ENGINE_RPM(D_EGS.EgsLiveDataParam.TransmissionEngineRpm, analog(0x4029, NumberType.UINT_16, 0.25, 0)),
+		INPUT_RPM(D_EGS.EgsLiveDataParam.TransmissionInputRpm, analog(0x401C, NumberType.UINT_16, 0.25, 0)),
+		OUTPUT_RPM(D_EGS.EgsLiveDataParam.TransmissionOutputRpm, analog(0x4009, NumberType.UINT_16, 0.25, 0));
+
+		private final EcuDataParameter param;
+		private final LiveDataSpecification spec;
+
+		LiveDataRead(EcuDataParameter param, LiveDataSpecification spec) {
+			this.param = param;
+			this.spec = spec;
+		}
+	}
+
 	public GSAW01(CarAdapter adapter) {
 		super(adapter);
 		// SF_LIVE_DATA is an instance field initialised before this body runs, so it is non-null
@@ -39,17 +62,15 @@
 	private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 18 F1 22 {A1} {A0}");
 
 	/**
-	 * Filled once by the static block below, which must stay after this declaration and
+	 * Filled once from LiveDataRead by the static block below, which must stay after this declaration and
 	 * LD_READ_TMPL so that both are set when it runs.
 	 */
 	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
 
-	final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-			.addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionOilTemp)
-			.addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionEngineRpm)
-			.addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionInputRpm)
-			.addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionOutputRpm)
-			.build();
+	/**
+	 * Lists every LiveDataRead row, so a new reading needs no entry here.
+	 */
+	final JobRequest SF_LIVE_DATA = liveDataJob();
 
 	/**
 	 * Built from literal bytes rather than a template, so changing the target or the value means
@@ -59,13 +80,9 @@
 			new byte[][] { HexString.toBytes("84 18 F1 2E DA 15 01") });
 
 	static {
-		// Oil temperature is read as an unsigned 8-bit value with bias -40. Its request therefore
-		// gets a different byte count from the three 16-bit rpm reads, which all use multiplier
-		// 0.25.
-		addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOilTemp, analog(0x403D, NumberType.UINT_8, 1, -40));
-		addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionInputRpm, analog(0x401C, NumberType.UINT_16, 0.25, 0));
-		addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOutputRpm, analog(0x4009, NumberType.UINT_16, 0.25, 0));
-		addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionEngineRpm, analog(0x4029, NumberType.UINT_16, 0.25, 0));
+		for (LiveDataRead read : LiveDataRead.values()) {
+			addLiveDataCommand(read.param, read.spec);
+		}
 	}
 
 	/**
@@ -83,6 +100,17 @@
 		return new AnalogValueSpec(addr, type, DATA_OFFSET, multiplier, bias);
 	}
 
+	/**
+	 * Builds the live-data service function with one related request per row, in row order.
+	 */
+	private static JobRequest liveDataJob() {
+		JobRequest.Builder job = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+		for (LiveDataRead read : LiveDataRead.values()) {
+			job = job.addRelatedDataRequests(read.param);
+		}
+		return job.build();
+	}
+
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
 		// Returns the static map itself, shared by every instance.
